The full contribution ranking loads in pages, and each page starts at the offset where the last one ended. The ranking can move between two loads. Someone who slips down a place or two can come back on the next page, and the list then shows that person twice, with the older row still above. While scrolling, each user should appear in the list only once, and the row already on screen should stay. Entries without a real user id must all still appear, and a first load must show exactly what the server sends.

The ranking is paged by offset. The class comment says that the returned end offset is stored in unusedCount and used as the next start. That only gives a clean sequence if the ranking stands still between two requests, and a contribution ranking is the sort of list that moves while people look at it. When somebody is overtaken across a page boundary, the next page begins with a user the previous page already delivered.

Nothing here catches that. With loadMore set, the item list goes straight into activity.adapter.addItems, whatever it contains. With loadMore unset, setItems replaces everything, so a first load cannot clash with earlier rows. The gap is therefore only in the extending branch, and that is the only branch whose result should change.

Take a first page with user ids 11, 12 and 13. Before the next request, user 14 overtakes 13, so the second page brings 13 and 15. Today the adapter ends up with 11, 12, 13, 13, 15. With the change, 13 is recognised as already listed and only 15 is appended, which gives 11, 12, 13, 15. User 14 is still missing until the list is loaded afresh, because no page after the move contains that row. Offset paging cannot repair that from this side, and I don't want to pretend otherwise.

To recognise a repeat I need to know which users earlier pages delivered. A callback object can't remember that by itself: loadMore is final and fixed at construction, so the first load and a following page are served by different instances. The activity creates the callback inline, passing itself as both activity and context, so the activity is the one thing the pages have in common. I keep a static map from activity to the set of listed ids. The keys are weak and the sets hold only numbers, so the map does not keep a finished activity alive.

I considered two other homes for that memory. One is an extra constructor argument through which the activity hands in a shared set, but then nothing improves until the caller is changed too, and the existing constructor call should simply get the better behaviour. The other is asking the adapter for its current rows. The code here only sets items, adds items and notifies, so reading them back would rest on something that still has to be checked. Remembering the ids where the pages are applied keeps the rule next to the branch it belongs to.

The first load resets the memory: it builds a new set from its items and stores it under the activity, then passes the same list on to setItems unfiltered. That matters for refreshing. If a user was listed before a refresh and is not on the new first page, a later page must be able to show them again, which a set that only ever grew would prevent. Both steps sit inside the existing null check, so a null item list leaves the remembered ids alone, just as it leaves the rows alone.

The id 0 needs care. The self-rank handling treats a userid of 0 as the user having no rank, so I read 0 as naming nobody. If two items on a following page both carry 0, they are probably different entries without an account, and folding them into one would lose rows. They are always kept. With ids 0, 0 and 12 arriving after a first page that held 12, the adapter receives the two 0 items and not the 12. I store ids as long, which holds whichever integer type getUserid returns.

A following page may consist only of repeats. The adapter then gets an empty list, which addItems probably takes without trouble, and notifyDataSetChanged still runs as it does now. Filtering goes into a new list, so the list inside the response is not altered. If a following page is somehow applied before any first load, there is no set yet; one is created and every item passes except a repeat within that page. The map has no locking, because the method touches views and so these callbacks probably all run on the main thread.

A test should pin down the overlap case above, with 13 appearing once and in its original position. It should also check that items with id 0 all survive, that a second first load lets a previously listed user be appended again, and that two activities do not influence each other. One thing to check by hand is how the adapter shows the place number: if it counts rows, leaving out the repeat makes the numbers below it one too low.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the full contribution ranking to ContributeRankActivity. The loadMore flag,
  * fixed at construction, decides whether items replace or extend the adapter and whether the
- * self-rank header may be removed. The returned end offset is stored in unusedCount, which
+ * self-rank header may be removed. A following page leaves out users the list already holds.
+ * The returned end offset is stored in unusedCount, which
  * ContributeRankRefreshListener uses as the next start.
  */
 package cn.qualelor.cartoon.ui.newsquare;
@@ -13,6 +14,10 @@
 import cn.qualelor.cartoon.bean.ContributeItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import com.zhy.http.okhttp.callback.JsonCallback;
@@ -24,6 +29,12 @@
      * True when this callback serves a following page, false for the first load.
      */
     private final boolean loadMore;
+    /**
+     * Ids of the users listed so far, kept per activity because every page has its own callback.
+     * The weak keys do not hold on to a finished activity.
+     */
+    private static final Map<ContributeRankActivity, Set<Long>> LISTED_USERS =
+            new WeakHashMap<ContributeRankActivity, Set<Long>>();
 
     ContributeRankListCallback(ContributeRankActivity activity, Context context, Class<ContributeBean> cls, boolean loadMore) {
         super(context, cls);
@@ -72,8 +83,9 @@
             // A null item list keeps the current items, though the adapter is still notified.
             if (items != null) {
                 if (loadMore) {
-                    activity.adapter.addItems(items);
+                    activity.adapter.addItems(skipListedUsers(items));
                 } else {
+                    rememberUsers(items);
                     activity.adapter.setItems(items);
                 }
             }
@@ -85,4 +97,35 @@
     public void onResponse(ContributeBean response, int id) {
         onRankPageLoaded(response, id);
     }
+
+    /**
+     * Starts the listed users afresh from a first page, whose items replace the whole list.
+     */
+    private void rememberUsers(ArrayList<ContributeItemBean> items) {
+        Set<Long> listed = new HashSet<Long>();
+        for (ContributeItemBean item : items) {
+            listed.add((long) item.getUserid());
+        }
+        LISTED_USERS.put(activity, listed);
+    }
+
+    /**
+     * Returns the items of a following page whose users are not listed yet, in their order, and
+     * remembers those users. The ranking can move between two loads, so pages may overlap.
+     */
+    private ArrayList<ContributeItemBean> skipListedUsers(ArrayList<ContributeItemBean> items) {
+        Set<Long> listed = LISTED_USERS.get(activity);
+        if (listed == null) {
+            listed = new HashSet<Long>();
+            LISTED_USERS.put(activity, listed);
+        }
+        ArrayList<ContributeItemBean> unlisted = new ArrayList<ContributeItemBean>();
+        for (ContributeItemBean item : items) {
+            // A userid of 0 names no user, so such an item is never taken for a repeat.
+            if (item.getUserid() == 0 || listed.add((long) item.getUserid())) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
 }
